Attachments on a social security application are kept as separate name and path lists, one pair for the main files and one for the other files. Attaching a file means updating two lists by hand, and nothing keeps a name beside its path; a list set to null cannot be added to at all. Callers should be able to attach a main file with addFile(name, path) and an other file with addOtherFile(name, path), with both values always ending at the same position, even if the lists were null or uneven beforehand. Existing getters and setters must keep working unchanged.

The bean describes an attachment by position only: a name sits in fileNames and its path in filePaths, and the other files repeat that arrangement in a second pair of lists. All these lists can be reached only through plain getters and setters, so the link between a name and its path is a convention that every caller has to uphold. SocialSecurityProcessActivity reads the name lists and the path lists separately, so it probably matches them by index, and a slip would show one file's name over another file's path.

The cause is that the class offers no operation for an attachment as a whole. To attach something today, a caller fetches two lists and adds to each, and forgetting one of them goes unnoticed. The comment above the fields promises that callers can add without a null check, but it also says that passing null to a setter makes the getter return null. After setFilePaths(null), getFilePaths().add(...) throws a NullPointerException, so the promise holds only until someone uses the setter that way.

I want one method per pair, addFile for the main files and addOtherFile for the others, each taking the name and the path together. Two named methods fit a class that already spells out both pairs, and they read better at the call site than one method with a flag choosing the pair. A small attachment type holding both strings would be a cleaner model, but it would replace lists that existing callers read as List<String>, and it could alter the shape of any data bound to this bean. The methods add no field and are not named as getters or setters, so property-based binding should have no reason to notice them.

Uneven lists need a decision. Suppose fileNames holds a.pdf and b.pdf while filePaths holds only /f/a.pdf. Adding c.pdf and /f/c.pdf to each list by hand puts the name at index 2 and the path at index 1, so b.pdf now appears to own c's path. With addFile, the shorter list is first filled with null up to the length of the longer one, so filePaths becomes /f/a.pdf, null, /f/c.pdf and both new values sit at index 2.

I prefer filling to throwing an exception, because the unevenness was there before the call and the caller attaching a new file is rarely the one who caused it. Null is the honest filler, since it says the value is missing instead of inventing one. Filling at the end also leaves every existing entry at its present index. It cannot repair a list whose gap is really in the middle, but it does stop the new attachment from making things worse.

For the ordinary case, a fresh bean given addFile("a.pdf", "/f/a.pdf") ends with one entry in each list, exactly what two careful manual adds give now. If a list is null, the method starts an empty one before the sizes are compared. So after setFilePaths(null) on a fresh bean, the same call gives one name and one path where the manual route fails. Both methods append to the stored list itself, so a reference obtained earlier from the getter sees the new entry, as it does with manual adding. A fixed-size list passed to a setter will still refuse to grow, just as it refuses a direct add.

The evening-out step is identical for both pairs, so it belongs in one private static helper that works on any two lists. Two comments have to follow the behaviour: the one on the class should mention the new way to attach a file, and the one on the list fields should say that a null list stays null only until the next attachment is added to its pair.

Tests should pin down the fresh bean, a null list on either side, and uneven lists with the names longer and with the paths longer, checking that the new name and path share the last index. They should also confirm that addOtherFile leaves the main pair untouched and that addFile leaves the other pair untouched.

@@ -3,7 +3,8 @@
  * holds codes, a total amount, applicant and filler identity, dates, attachment paths, state text
  * and workflow node fields. It gathers per-staff SocialRecord lines, SocialSecurityStep audit
  * entries, CcBean entries and VicecardBean items in lists, along with four attachment name and
- * path lists that start empty. Three setters derive text: setApplyDate and setPayDate write a
+ * path lists that start empty; addFile and addOtherFile append a name together with its path.
+ * Three setters derive text: setApplyDate and setPayDate write a
  * year-month-day string, and setVerifyState maps codes 1 to 3 to a label. Calling the matching
  * string setter afterwards therefore replaces the derived value, and whichever runs last wins.
  * Paging fields work as in SocialRecord.
@@ -209,7 +210,8 @@
 
     /**
      * These four lists start empty, so callers can add to them without a null check. A setter
-     * replaces the list outright, and passing null makes the matching getter return null.
+     * replaces the list outright, and passing null makes the matching getter return null until
+     * addFile or addOtherFile next adds to that pair.
      */
     private List<String> fileNames = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
@@ -232,6 +234,22 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Adds one attachment, so that its name and path share an index in fileNames and filePaths.
+     * A list that was set to null starts again as an empty one.
+     */
+    public void addFile(String fileName, String filePath) {
+        if (fileNames == null) {
+            fileNames = new ArrayList<>();
+        }
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
+        }
+        padToSameSize(fileNames, filePaths);
+        fileNames.add(fileName);
+        filePaths.add(filePath);
+    }
+
     public List<String> getOtherFileNames() {
         return otherFileNames;
     }
@@ -246,6 +264,33 @@
 
     public void setOtherFilePaths(List<String> otherFilePaths) {
         this.otherFilePaths = otherFilePaths;
+    }
+
+    /**
+     * Same as addFile, but for otherFileNames and otherFilePaths.
+     */
+    public void addOtherFile(String fileName, String filePath) {
+        if (otherFileNames == null) {
+            otherFileNames = new ArrayList<>();
+        }
+        if (otherFilePaths == null) {
+            otherFilePaths = new ArrayList<>();
+        }
+        padToSameSize(otherFileNames, otherFilePaths);
+        otherFileNames.add(fileName);
+        otherFilePaths.add(filePath);
+    }
+
+    /**
+     * Fills the shorter list with null at its end, so existing entries keep their index.
+     */
+    private static void padToSameSize(List<String> names, List<String> paths) {
+        while (names.size() < paths.size()) {
+            names.add(null);
+        }
+        while (paths.size() < names.size()) {
+            paths.add(null);
+        }
     }
 
     public String getProjectname() {
